When loading the price calendar or submitting a ticket selection fails, the ticket screen receives an error text and nothing more. To offer a "try again" action, it would have to remember which of the two requests failed and with which cities or selection, although the presenter had all of that when it sent the request.

Let the screen ask the presenter to repeat the request behind the last reported error, with the same arguments and the same dialog setting, and learn whether there was anything to repeat. Starting any new request discards the older failure. Existing calls, results and error texts stay as they are.

Both public methods of TicketSelectPresenter end a failure in the same way: they call onError on the view with a text. For the calendar that text is data.errmsg, the generic "网络错误", or the message of the throwable, and the selection does the same with response.errmsg. Nothing about the failed request survives that call. The arguments are parameters of a method that has already returned, and the presenter stores none of them.

The screen cannot easily fill the gap, because the error callback does not say which request it belongs to. SelectTicketFragment implements PriceCalendarView and overrides onError with a single message parameter, so a calendar failure and a selection failure arrive there looking alike. A retry button in that fragment would need its own record of the last call and its arguments. The presenter is the one place where the arguments and the outcome meet, so the record belongs here.

I keep one private field, failedCall, holding a function that repeats the failed request. Each public method builds that function from its own parameters, and a small helper, reportFailure, stores it and then passes the message to the view. The new public method retryFailed runs the stored function and returns true, or returns false when there is none. Adding a parameter to the view's onError would also identify the request, but it would force every implementation of PriceCalendarView to change, so I leave that interface alone.

The repeat goes through loadPriceCalendar or selectTickets rather than through a saved result of the model call. That way the model is asked again for a fresh request, and I do not depend on whether its return value can be subscribed to twice. It also carries isArouse along, so a calendar load that used the default false is repeated with false, and a selection that used the default true is repeated with true.

Take loadPriceCalendar("北京", "上海") answered with a nonzero errno and a null errmsg. At present the view gets "网络错误", and repeating the query means calling the method again with both names. With the new lines the view gets the same "网络错误", and retryFailed() then queries "北京" and "上海" again with isArouse false and returns true. Likewise, if a selection is rejected with errmsg "已售完", the view still receives "已售完", and retryFailed() submits the same requestBody again. Whether repeating a refusal of that sort makes sense is for the screen to decide.

The order inside reportFailure matters. The function is stored before the view is told, so a view that calls retryFailed from within its onError already finds the right request. Both public methods set failedCall to null as their first step, which has two effects. A request the user has moved on from is not repeated by accident, and a second tap on a retry button while the repeated request is still running gets false instead of sending it twice. retryFailed needs no clearing of its own, since the function it runs always enters one of those two methods.

One field means one remembered failure, and I accept the consequences. If a calendar load and a selection both fail, the later error wins, which is also the last text the view was given. Starting a calendar load forgets a failed selection as well. If an earlier calendar request fails after a newer one has started, retryFailed repeats the earlier one, because that is the error reported last. A separate field per request would keep both failures, but the screen would then have to choose between them, which it cannot do from a message alone.

A null throwable stays a special case. The e?.let around the error report means the view is not told in that case, and since the function is stored only together with a report, retryFailed returns false afterwards. That keeps the rule simple: only an error the view has heard about can be repeated. The stored function also refers to the TicketSelectRequest object itself, not to a copy, so a caller that modifies the object before retrying sends the modified content. The observers probably run on the main thread, as they update the view directly, so I add no synchronisation to the field.

A test should pin down that retryFailed returns false on a new presenter, and that after a failed calendar load it queries the same two cities with the same isArouse and returns true. It should cover the same for a failed selection, for each of the three ways a request reports an error. It should also check that a new request started after a failure makes retryFailed return false until that request fails too, and that the texts given to the view are the present ones.

@@ -17,7 +17,32 @@
 
 class TicketSelectPresenter : BasePresenter<PriceCalendarRequest, PriceCalendarView>() {
 
+    // Repeats the request behind the last error the view was told about. It is null when no error
+    // was reported since the latest request started.
+    private var failedCall: (() -> Unit)? = null
+
+    /**
+     * Repeats the request behind the last reported error, with the arguments and the isArouse
+     * flag it was first made with. Starting any request, including a repeated one, forgets the
+     * older failure.
+     *
+     * @return false if there is no failed request to repeat
+     */
+    fun retryFailed(): Boolean {
+        val call = failedCall ?: return false
+        call()
+        return true
+    }
+
+    private fun reportFailure(message: String?, retryCall: () -> Unit) {
+        // Stored before the view is told, so that the view may retry from within its onError.
+        failedCall = retryCall
+        getView()?.onError(message)
+    }
+
     fun loadPriceCalendar(depCityName: String, arrCityName: String, isArouse: Boolean = false) {
+        failedCall = null
+        val retryCall = { loadPriceCalendar(depCityName, arrCityName, isArouse) }
         // The two city names go to the model query unchanged; isArouse is not read here, only
         // forwarded.
         requestWithDialog(
@@ -29,10 +54,10 @@
                             getView()?.showPriceCalendar(data)
                         } else {
                             // A nonzero errno with a null errmsg reports the generic error text.
-                            getView()?.onError(data.errmsg ?: "网络错误")
+                            reportFailure(data.errmsg ?: "网络错误", retryCall)
                         }
                     } else {
-                        getView()?.onError("网络错误")
+                        reportFailure("网络错误", retryCall)
                     }
                 }
 
@@ -41,7 +66,7 @@
                     // When the throwable is null the view is not told at all; otherwise it gets
                     // the bare message, which a Throwable allows to be null.
                     e?.let {
-                        getView()?.onError(it.message)
+                        reportFailure(it.message, retryCall)
                     }
                 }
             },
@@ -50,6 +75,9 @@
     }
 
     fun selectTickets(requestBody: TicketSelectRequest, isArouse: Boolean = true) {
+        failedCall = null
+        // Keeps the request object itself, so a retry sends whatever it contains by then.
+        val retryCall = { selectTickets(requestBody, isArouse) }
         requestWithDialog(
             getModel()?.selectTicket(requestBody),
             object : BaseObserver<TicketSelectResponse>() {
@@ -62,10 +90,10 @@
                                 getView()?.showTicketSelect(data)
                             }
                         } else {
-                            getView()?.onError(response.errmsg ?: "网络错误")
+                            reportFailure(response.errmsg ?: "网络错误", retryCall)
                         }
                     } else {
-                        getView()?.onError("网络错误")
+                        reportFailure("网络错误", retryCall)
                     }
                 }
 
@@ -74,7 +102,7 @@
                     // This works the same as the calendar observer: a null throwable leaves the
                     // view without any error call.
                     e?.let {
-                        getView()?.onError(it.message)
+                        reportFailure(it.message, retryCall)
                     }
                 }
             },
